The justified diet text test only proves that the first line is justified. It finds the last word drawn at the first word's height and checks that this one word ends at the inner right edge. A view that stretched only its first line, or left later lines ragged, or started a line away from the left edge, would still pass. Every wrapped line except the last should be checked to end at the inner right edge and start at the inner left edge, with lines drawn top to bottom. The existing first-line and word-order checks must stay at least as strict.

The justification test draws the diet page's JustifiedTextView onto a bitmap-backed Canvas and reads back each drawText call through ShadowCanvas. Each recorded event is one word with its x and y. The loop does two jobs. It appends every word to a StringBuilder so the drawn words can be compared with the view's text, whitespace collapsed. It also tracks firstLineEnd, the last index whose y equals the y of event 0. The test then requires firstLineEnd > 0 and checks that the word at firstLineEnd ends at getWidth() minus getPaddingRight(), within 0.01 px.

That is the whole justification check, so it only covers the first line. Say the words land on three lines at y 20, 40 and 60 in a view 400 wide with right padding 16. Today the test passes when the first line's last word ends at 384, even if the second line's last word ends at 300. A justifier that spaced only the first line would pass, and so would one that miscounted width after the first wrap. Nothing checks where a line starts either. A view that pushed every line right by its slack, so the right edge lines up but the left edge is ragged, would also pass. The header comment presents this as the check on the justified diet text, so the gap is in what the test claims to cover.

I want the test to treat the drawn events as lines. A new line starts wherever a word's y differs from the y of the word before it. I will put that split in a small private static helper beside shown and assertShows. It returns the index of each line's first word, and a line runs up to the event before the next start, or to the last event. Comparing neighbouring events is better than comparing against event 0, because the current comparison can only separate the first line from everything else. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to java.lang.reflect.Field.

Given the line starts, the test walks every line. The first word of each line must sit at getPaddingLeft() within the same 0.01 px tolerance, and each line's y must be greater than the previous line's y. That catches words drawn back up the view or out of order. The word-order comparison already shows no word is lost or repeated; the y check shows the lines also go downward. I keep the StringBuilder loop and the collapsed-whitespace comparison unchanged, and only drop the firstLineEnd bookkeeping from that loop.

The right-edge check needs care at the ends. The last line of justified text keeps its natural spacing, so it must not be held to the right edge. A line with one word has no gap to widen, so it can't be justified either. I don't want the test to fail just because the diet text wraps with a long word alone on a line. So the right-edge assertion applies to every line that has at least two words and is not the last line.

The first line is the exception, so no existing check gets looser. The current test requires two words on the first line and holds its last word to the right edge even when it is the only line. I keep both. The first line must always have end > start, and it is held to the right edge whether or not more lines follow. I also assert that at least one line was drawn, since the old firstLineEnd > 0 check would fail on an empty draw history and the new loop would otherwise just do nothing.

With the example above, under the new lines the y 20 line is checked as before. The y 40 line now fails, because its last word ends at 300 instead of 384. The y 60 line is checked only for starting at the left padding and for lying below the y 40 line. If the view justified correctly and drew each line from the left padding, say 16, all lines pass. The old example in the comment, width 400 with right padding 16 giving 384, still holds and moves into the comment for the per-line check.

The left-edge assertion assumes the view starts each line at its left padding. That follows from justification itself, since a line flush to both edges has to start at the inner left edge. The view already honours getPaddingRight for the right edge, so it probably honours getPaddingLeft the same way. If it draws from x 0 regardless of padding, this assertion will expose it, which is the kind of fault the test should catch.

Comparing y values with != and > on floats is safe here. Every word on a line gets the same baseline from the view, so equal lines compare exactly equal, as the present loop already relies on. I store the right edge as an int, matching how the current assertion passes getWidth() minus getPaddingRight(). It goes to the float overload of assertEquals the same way the current call does.

The class comment at the top describes the roles of open, assertShows, shown and assertBanner, so I add a sentence there about the new line-splitting helper. The comments inside the test are rewritten to say which lines are held to which edge and why the last and one-word lines are exempt. No other test changes: open, assertBanner, assertShows and shown stay as they are, and no name another file might use is touched.

@@ -4,7 +4,8 @@
  * view, checks that the recorded Intent names the expected class, and builds that screen from the
  * same Intent, so the tests chain screens the way a user does. assertShows and shown read the
  * title, text and picture views. assertBanner drives the stub AdView by idling the main looper and
- * by calling its private listener directly.
+ * by calling its private listener directly. lineStarts splits the words drawn by the justified
+ * text into lines by their y, so every wrapped line can be checked, not only the first.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest {
@@ -93,6 +96,19 @@
                 + ((TextView) info.findViewById(R.id.info_text)).getText();
     }
 
+    /**
+     * Splits the recorded drawText calls into lines. A line starts wherever a word is drawn at a
+     * different y than the word before it. Each entry is the index of a line's first word, and the
+     * line runs to just before the next entry, or to the last event.
+     */
+    private static List<Integer> lineStarts(ShadowCanvas drawn) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (i == 0 || drawn.getDrawnTextEvent(i).y != drawn.getDrawnTextEvent(i - 1).y) starts.add(i);
+        }
+        return starts;
+    }
+
     /** The beginner plan's day 6 preview (index 5), as its day button opens it. */
     private static Activity easyDay6Preview() {
         Activity days = Robolectric.buildActivity(Easy_Days_Activity.class).setup().get();
@@ -183,22 +199,33 @@
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         StringBuilder words = new StringBuilder();
-        int firstLineEnd = 0;
-        // Each recorded draw is one word. firstLineEnd ends as the last index whose y equals the
-        // first word's y, that is, the last word on the first line.
+        // Each recorded draw is one word.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             words.append(drawn.getDrawnTextEvent(i).text).append(' ');
-            if (drawn.getDrawnTextEvent(i).y == drawn.getDrawnTextEvent(0).y) firstLineEnd = i;
         }
         // With whitespace collapsed, the drawn words must match the text exactly and in order, so
         // none are lost or repeated.
         assertEquals(text.trim().replaceAll("\\s+", " "), words.toString().trim());
-        // At least two words on the first line are needed for spacing to show justification.
-        assertTrue(firstLineEnd > 0);
-        ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(firstLineEnd);
-        // The first line's last word must end at the inner right edge within 0.01 px. For example,
-        // with width 400 and right padding 16, its x plus its measured width must be 384.
-        assertEquals(view.getWidth() - view.getPaddingRight(),
-                last.x + view.getPaint().measureText(last.text.toString()), 0.01f);
+        List<Integer> lines = lineStarts(drawn);
+        assertFalse(lines.isEmpty());
+        int right = view.getWidth() - view.getPaddingRight();
+        for (int line = 0; line < lines.size(); line++) {
+            int start = lines.get(line);
+            int end = line + 1 < lines.size() ? lines.get(line + 1) - 1 : drawn.getTextHistoryCount() - 1;
+            ShadowCanvas.TextHistoryEvent first = drawn.getDrawnTextEvent(start);
+            // Every line starts at the inner left edge, and lines go down the view in order.
+            assertEquals(view.getPaddingLeft(), first.x, 0.01f);
+            if (line > 0) assertTrue(first.y > drawn.getDrawnTextEvent(lines.get(line - 1)).y);
+            // At least two words on the first line are needed for spacing to show justification.
+            if (line == 0) assertTrue(end > start);
+            // The last line keeps its natural spacing, and a line holding one word has no gap to
+            // widen. Every other line, and the first line even when it is the only one, must have
+            // its last word end at the inner right edge within 0.01 px. For example, with width 400
+            // and right padding 16, its x plus its measured width must be 384.
+            if (end > start && (line == 0 || line < lines.size() - 1)) {
+                ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(end);
+                assertEquals(right, last.x + view.getPaint().measureText(last.text.toString()), 0.01f);
+            }
+        }
     }
 }
